Gift keeps its four picture lists exactly as decoded. When a key is missing the list is null, and an entry inside it may itself be null or blank. Every caller that wants one image has to null-check the list, check its size, index the first entry and hope it is usable. A gift without a preview picture also shows nothing where its main picture would do. Gift should offer a simple way to get the one usable picture URL for each purpose, with the preview falling back to the main picture and no change to the stored lists.

Gift is a plain Gson model. Each field carries a @SerializedName, and each getter hands the field back untouched. That holds for the four URL lists: pic_url, subscript_image_url, preview_pic_url and animation_pic_url. The field comment already warns that these lists stay null when their key is absent and that callers must check for null before iterating. getPicUrl also documents that it returns the stored list itself.

The trouble is what callers do with that. The combo logic in the program reads gift.getPicUrl().size() and then gift.getPicUrl().get(0). The gift list view pulls the whole list out and handles it itself. If pic_url is missing, the first pattern throws a NullPointerException. If it is present but its first entry is an empty string, the combo banner gets "" as its picture URL. Every place that needs a single picture repeats the same small dance, and each can get it wrong in its own way. Gift is the natural owner of the rule for picking one picture, because it is the class that knows the lists may be null.

What I want are read-only accessors that return one usable URL per list, or null when there is none. "Usable" means the entry is neither null nor blank. A list like ["", "p1"] should yield "p1", not "". The stored lists must stay exactly as they are. The getters keep returning the live list, the setters keep storing the caller's reference, and nothing is copied or filtered in place. Callers that iterate today see the same values as before.

I considered normalising the lists instead. The setters could replace null with an empty list, or blank entries could be stripped on the way in. That would change what getPicUrl returns, which callers may rely on. It would also break the documented behaviour that getPicUrl hands back the very list the caller set. Gson also does not go through the setters when it fills fields, so a setter-based fix would never see decoded data anyway. Leaving the fields alone and adding derived accessors avoids all of that.

Gson serialises fields, not methods. New public methods and a private static helper therefore add nothing to the JSON that Gift writes or reads. Nothing a server or saved data depends on changes. I add no new field, so no new key can appear.

The fallback rules deserve care, because they are the part that makes this more than a null check. A preview slot that has no preview image can reasonably show the gift's main picture. So the preview accessor tries preview_pic_url first and then pic_url, and returns null only when both lack a usable entry. The reverse does not hold. When pic_url has nothing, I do not borrow from the preview, because the first-picture accessor should mean exactly "the first usable entry of pic_url". The subscript image is an optional badge, so no fallback there: a gift without one simply shows none. The animation accessor also has no fallback to a static picture. A caller about to play an animation needs to learn that there is nothing to play, not get a still image it would try to animate. For that case I add hasAnimation, which tells whether animation_pic_url holds at least one usable entry.

The shared helper, firstUsableUrl, takes a List<String>. It returns null for a null list and otherwise walks the entries, returning the first one whose trimmed form is not empty. I check blankness with trim().isEmpty(), which needs nothing beyond java.lang. I return the entry exactly as stored, not trimmed, so a URL the server sent is never rewritten by the model. The helper is private and static, since it reads no instance state.

Two example inputs show the difference. Take a gift decoded without a pic_url key and with preview_pic_url ["p2"]. Today getPicUrl returns null, so the combo check calls size() on null and throws. With the new accessors, getFirstPicUrl returns null, and getFirstPreviewPicUrl returns "p2" from its own list. Now take pic_url [null, " ", "p1"] with no preview key. Today getPicUrl().get(0) gives null. With the new lines, getFirstPicUrl returns "p1", and getFirstPreviewPicUrl also returns "p1" through the fallback, since preview_pic_url is null.

Edge cases. An empty list behaves like a missing one and yields null. A list of only blanks yields null too. A list with a usable entry after several unusable ones yields that entry, so order matters and the first usable one wins. If a caller mutates the list returned by getPicUrl, the next call to getFirstPicUrl reflects it, because the accessor reads the live field each time. That matches the existing shared-reference behaviour, and I do not try to snapshot anything.

Two comments become incomplete. The class header says the getters and setters only pass values through. That stays true of them, but the header should now mention the new first-URL helpers, say they never modify a stored list, and say they return null when there is nothing usable. The field comment on the four lists still correctly tells iterating callers to check for null. I extend it to point single-picture callers at the new accessors and to say what those skip: null lists, null entries and blank entries.

I leave the callers untouched in this change. The gift list view and the combo manager keep compiling and behaving exactly as today, since every existing getter and setter is unchanged in signature and result. Moving the combo manager over to getFirstPicUrl would remove its NullPointerException risk. That is a follow-up in another file, and the accessors are shaped so the switch is a one-line change there: test for null instead of size, then use the returned string.

The naming follows the file's own style. Accessors start with get, and the boolean query gets the is/has form next to isCanCombo and isDrawable. Each getFirst...Url accessor sits directly after the setter for the list it reads, so a reader finds pic_url's helper beside getPicUrl and setPicUrl, and so on. The helper goes at the bottom of the class.

A test should pin down several behaviours. First, a null list, an empty list and a list of only null and blank strings all give null from each accessor. Second, the first usable entry is returned as stored, including surrounding spaces inside a non-blank value. Third, getFirstPreviewPicUrl prefers preview_pic_url when it has a usable entry and falls back to pic_url only when it does not. Fourth, getFirstAnimationPicUrl and getFirstSubscriptImageUrl never fall back. Fifth, hasAnimation agrees with getFirstAnimationPicUrl. Finally, calling any accessor leaves the list from getPicUrl identical, same reference and same contents. A Gson round trip of a gift should also produce the same JSON keys as before, confirming that no method leaked into the serialised form.

@@ -1,7 +1,9 @@
 /*
  * Describes one gift as decoded from JSON by Gson. Each field's @SerializedName gives the
  * snake_case key it is read from and written to. The getters and setters only pass values through,
- * with no checks or conversions.
+ * with no checks or conversions. The getFirst...Url accessors are read-only helpers on top of the
+ * URL lists: they never change a stored list and return null when no usable URL exists, so callers
+ * that only need one picture do not have to null-check and index the lists themselves.
  */
 package com.kwai.opensdk.liveroom.model;
 
@@ -39,7 +41,8 @@
     private int actionType;
     /**
      * The four URL lists stay null, not empty, when their key is absent, so callers must check for
-     * null before iterating them.
+     * null before iterating them. Callers that only want one picture can use the getFirst...Url
+     * accessors instead, which skip null lists, null entries and blank entries.
      */
     @SerializedName("pic_url")
     private List<String> picUrl;
@@ -152,6 +155,14 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Returns the first usable entry of pic_url, or null when the list is absent, empty or holds
+     * only null or blank entries. The stored list is left as it is.
+     */
+    public String getFirstPicUrl() {
+        return firstUsableUrl(picUrl);
+    }
+
     public boolean isDrawable() {
         return drawable;
     }
@@ -176,6 +187,14 @@
         this.subscriptImageUrl = subscriptImageUrl;
     }
 
+    /**
+     * Returns the first usable entry of subscript_image_url, or null when there is none. There is
+     * no fallback: a gift without a subscript image simply shows none.
+     */
+    public String getFirstSubscriptImageUrl() {
+        return firstUsableUrl(subscriptImageUrl);
+    }
+
     public List<String> getPreviewPicUrl() {
         return previewPicUrl;
     }
@@ -184,6 +203,16 @@
         this.previewPicUrl = previewPicUrl;
     }
 
+    /**
+     * Returns the first usable entry of preview_pic_url. When the gift carries no usable preview,
+     * falls back to the first usable entry of pic_url, so a preview slot still shows the gift's own
+     * picture. Returns null only when neither list has a usable entry.
+     */
+    public String getFirstPreviewPicUrl() {
+        String url = firstUsableUrl(previewPicUrl);
+        return url != null ? url : firstUsableUrl(picUrl);
+    }
+
     public List<String> getAnimationPicUrl() {
         return animationPicUrl;
     }
@@ -191,4 +220,36 @@
     public void setAnimationPicUrl(List<String> animationPicUrl) {
         this.animationPicUrl = animationPicUrl;
     }
+
+    /**
+     * Returns the first usable entry of animation_pic_url, or null when there is none. There is no
+     * fallback to a static picture here, because a caller that plays an animation usually needs to
+     * know that there is nothing to play; see hasAnimation().
+     */
+    public String getFirstAnimationPicUrl() {
+        return firstUsableUrl(animationPicUrl);
+    }
+
+    /**
+     * Tells whether animation_pic_url holds at least one usable entry.
+     */
+    public boolean hasAnimation() {
+        return getFirstAnimationPicUrl() != null;
+    }
+
+    /**
+     * Picks the first entry of the given list that is neither null nor blank. The entry is returned
+     * exactly as stored, without trimming, so a URL the server sent is never rewritten here.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
